The frame editor forgets the picked photo whenever the activity is recreated, for example when the device is rotated or the system reclaims the process while the user is away. Afterwards the photo view is empty and tapping save only says "Pick a photo first", so the user has to go through the chooser again. The editor should keep the chosen photo across recreation: the photo should reappear in the view, and save should work without picking again. If the photo can no longer be opened, the user should get the usual "Can't open the photo" message, and the editor must not crash.

The picked photo exists only in memory. onActivityResult opens the returned URI, decodes it with BitmapFactory.decodeStream into the picked field and hands the bitmap to the photo view. Nothing records where the bitmap came from. When the activity is recreated, onCreate runs again on a fresh instance. picked starts as null and the ImageView does not keep its bitmap. The save handler then takes its picked==null branch and shows "Pick a photo first", even though the user did pick one a moment ago.

Putting the Bitmap itself into the saved-state Bundle is the wrong fix. Camera photos are large, and a Bundle is parcelled through a transaction buffer with a tight size limit. A URI is small, and decoding it again is exactly what the pick path already does. So I keep a pickedUri field next to picked. I write it out in onSaveInstanceState under the key "pickedUri" and read it back in onCreate when savedInstanceState is not null.

To avoid two copies of the open-decode-show sequence, I move it into a loadPhoto(Uri) method. It opens the stream, decodes into picked, sets the image, records the URI and closes the stream, in the same order as today. It throws IOException, so onActivityResult keeps its existing try/catch and its "Can't open the photo" toast. The comment about FileNotFoundException stays beside the call, where it is still true.

The decode can fail. decodeStream returns null for data it cannot decode, and today that sets picked to null and clears the view, which keeps save refusing. pickedUri must follow the same rule, or a recreated activity would try to decode a URI that already failed once. loadPhoto therefore sets pickedUri to the URI only when picked is not null, and to null otherwise. That keeps the two fields in step: pickedUri is null whenever picked is null. I update the field comment to say so, and to say that picked now fills whenever a photo decodes, not only from a result.

The restore path has a risk the pick path does not. The read grant that came with the chooser result is probably tied to the activity's task. After the process is killed and restored, opening the URI may throw SecurityException instead of IOException. An uncaught exception in onCreate would crash the editor on launch. So the restore catches both IOException and SecurityException, shows the existing "Can't open the photo" toast, and leaves the editor empty, as if nothing had been picked. I deliberately leave the onActivityResult catch as it is. That path always runs with a fresh grant, and widening it is not part of this task.

Ordering matters in two places. The restore must run after photo is assigned from findViewById, because loadPhoto calls setImageBitmap on it, so the restore block goes right after that line. If the user leaves for the chooser and the activity is recreated while it is open, onCreate first restores the old photo. The new result then arrives in onActivityResult and replaces it, which is the right outcome. A cancelled result still leaves whatever photo is present, now including a restored one.

Take an example. A user picks a photo that decodes to 3000×2000, rotates the device and taps save. Today picked is null after the rotation, so the only result is the "Pick a photo first" toast. With the change, onSaveInstanceState stores the content URI. onCreate decodes it again into a 3000×2000 picked and shows it, and save scales it to the photo view's size and writes the PNG. Now take a URI whose data is not an image. Today picked and the view both end up null. With the change they still do, pickedUri is null as well, and after rotation nothing is restored.

A Robolectric test should give the content resolver a stream for a known URI, deliver a RESULT_OK result, recreate the activity and check that picked is not null again. A second case should deliver undecodable data and check that picked and pickedUri are both null after recreation. A third should make the URI unreadable on restore and check that recreation neither crashes nor restores a photo.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,10 +34,15 @@
 	FrameLayout frame;
 	ImageView photo;
 	/**
-	 * Stays null until a result decodes; decodeStream gives null for undecodable data, which keeps
+	 * Stays null until a photo decodes; decodeStream gives null for undecodable data, which keeps
 	 * save refusing.
 	 */
 	Bitmap picked;
+	/**
+	 * Where picked was decoded from, kept in the saved state so a recreated activity decodes it
+	 * again; null whenever picked is null.
+	 */
+	Uri pickedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,21 @@
 
 		frame=(FrameLayout)findViewById(R.id.frame);
 		photo=(ImageView)findViewById(R.id.photo);
+
+		// A recreated activity decodes the earlier pick again; if its URI can no longer be read,
+		// the editor starts empty as if nothing had been picked.
+		if(savedInstanceState!=null) {
+			Uri saved=savedInstanceState.getParcelable("pickedUri");
+			if(saved!=null) {
+				try {
+					loadPhoto(saved);
+				} catch (IOException e) {
+					Toast.makeText(this, "Can't open the photo", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					Toast.makeText(this, "Can't open the photo", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 
 		Button pick=(Button)findViewById(R.id.pick);
 		pick.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +116,27 @@
 			try {
 				// A URI that can't be opened throws FileNotFoundException, an IOException, which
 				// ends in the toast below.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				picked = BitmapFactory.decodeStream(in);
-				photo.setImageBitmap(picked);
-				in.close();
+				loadPhoto(data.getData());
 			} catch (IOException e) {
 				Toast.makeText(this, "Can't open the photo", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("pickedUri", pickedUri);
+	}
+
+	/**
+	 * Decodes uri into picked and shows it; pickedUri keeps uri only when the decode succeeded.
+	 */
+	void loadPhoto(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		picked = BitmapFactory.decodeStream(in);
+		photo.setImageBitmap(picked);
+		pickedUri = picked!=null ? uri : null;
+		in.close();
+	}
 }
